Cancelling the coroutine that runs an APK download does not stop the copy. The loop only looks at the flag behind cancelDownload, so a cancelled caller waits while the rest of the body is fetched and written to disk. Coroutine cancellation should stop the copy promptly, be reported through the progress object as cancelled, and still reach the caller. Cancelling through cancelDownload must keep behaving as it does today.

The copy loop in writeBody adds the chunk to offset, updates progress.progress, and then tests downloadCancelled. That flag is the only thing that can end the loop early, apart from an I/O error. Coroutine cancellation is cooperative, and writeBody is an ordinary blocking function that never consults the job it runs under. If the job is cancelled without cancelDownload being called, nothing in the loop notices, and the data keeps arriving until the body ends.

Take a 20000-byte body that arrives in chunks of 5000 bytes, with the job cancelled while the first chunk is being handled. Under the present lines offset still goes through 5000, 10000, 15000 and 20000, and progress.progress climbs from 0.25 to 1.0. With a check of the job after each chunk, the loop stops at offset 5000 with progress at 0.25. If cancelDownload is called at the same moment instead, the present loop already stops at 5000, and it still will.

I make writeBody a suspend function and call currentCoroutineContext().ensureActive() right after the flag test. The flag has to stay, because it lets a caller cancel a download without cancelling the coroutine around it; AppUpgradeViewModel calls cancelDownload on the version it downloads. Setting downloadCancelled from the job's cancellation would be the wrong shortcut: the flag lives on the VersionInfo and stays set until resumeDownload clears it, so one cancelled job would also affect a later download of the same instance. ensureActive throws a CancellationException, so it unwinds through the same use blocks as the existing throw and closes the sink, the source and the body.

The catch for CancellationException in downloadTo calls progress.setCancelled() and then swallows the exception. That is right for cancelDownload, where the job is still active and the caller expects a normal return. For a cancelled job the exception should carry on, so I call ensureActive() after setCancelled(): it does nothing while the job is active and throws again when the job is cancelled. The order matters, since observers of progress must be told before the exception leaves. I leave the partially written file alone, as the cancellation branch does now. Deleting it there could remove a file that a newly started download of the same version is already writing.

One limit remains: a read that is blocked waiting for data is not interrupted, so cancellation takes effect once the next chunk has been written, exactly as with the flag. A test should feed a body of several chunks, cancel the job at the first progress update, and check that no further chunks are consumed, that progress ends as cancelled and not as success, and that the caller sees the cancellation. A second test should call cancelDownload at the same point and check that downloadTo returns normally with progress cancelled.

@@ -26,6 +26,8 @@
 import com.oplus.community.common.utils.versionCode
 import com.oplus.community.datastore.DataStore
 import com.oplus.community.resources.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -248,6 +250,9 @@
                 }
             } catch (e: CancellationException) {
                 progress.setCancelled()
+                // After cancelDownload the job is still active and this does nothing; when the
+                // job itself was cancelled, the cancellation is passed on to the caller.
+                ensureActive()
             } catch (e: Throwable) {
                 Logger5.e("VersionInfo", "downloadTo: $e")
                 apkFile?.delete()
@@ -269,7 +274,12 @@
             }
         }
 
-    private fun ResponseBody.writeBody(
+    /**
+     * Copies the body into apkFile and returns the SHA-256 of the written bytes. Both
+     * cancelDownload and cancellation of the calling coroutine end the copy with a
+     * CancellationException.
+     */
+    private suspend fun ResponseBody.writeBody(
         apkFile: File,
         progress: DownloadProgress,
     ): String? {
@@ -293,12 +303,15 @@
                         offset += bytesRead
                         progress.progress = offset / contentLength.toDouble()
 
-                        // The flag is checked after each chunk is written, and the exception
-                        // unwinds through the use blocks, closing the sink, the source and the
-                        // body.
+                        // The flag and the calling job are checked after each chunk is written,
+                        // and the exception from either check unwinds through the use blocks,
+                        // closing the sink, the source and the body.
                         if (downloadCancelled) {
                             throw CancellationException()
                         }
+                        // The reads block and never suspend, so without this check the loop
+                        // would run to the end of the body after the job was cancelled.
+                        currentCoroutineContext().ensureActive()
                     }
                 }
                 // The sink's use block has already closed, so the file is flushed before the hash
